The connection panel's content update takes a model family as its argument, and the picture and the port number in the description come from that family. The wizard type, which picks the description and info texts, is instead looked up from the family stored in the wizard's configuration. When those two differ, the panel mixes them: one family's picture and port number inside another family's instructions. All of the panel's content should come from the family it is asked to show. Showing the panel for the configured family must give the same result as it does today.

updateContent(String modelFamily) makes three lookups for each family. It fetches the picture through QSWizard.getFamilyImage(modelFamily, ...), the platform name through ModelInfo.getFamilyInfo(modelFamily), and the wizard type through ModelInfo.getQSWType(wizard.appConfig.modelFamily). The type is what chooses the QSWTypePanelResource, and so it decides which description and info keys are read. Two of the three lookups follow the argument. The third ignores it and reads the configuration directly.

panelShown calls updateContent(wizard.appConfig.modelFamily), so on that path all three lookups use the same family and nothing goes wrong. But the method is protected and takes the family as a parameter, which invites other calls: a subclass, or a refresh triggered while the family is changing. Any call whose argument differs from the stored configuration gets a mixed result.

Say the configuration still holds family A and updateContent is called for family B, whose platform name is "M5800". Today the label shows B's picture. The description is A's type text formatted with port 32, which comes from B's platform. The info note is A's. If A's type has no panel resource, the texts are cleared and "Unknown QSW type" is logged, even though B may have a perfectly good resource. After the fix the same call shows B's picture, B's type texts and port 32, all consistent. Called with the configured family, as panelShown does, the result is the same as before.

The direct fix is to pass modelFamily to ModelInfo.getQSWType, the same as for the other two lookups. The other option the code suggests is to drop the parameter and read wizard.appConfig.modelFamily everywhere. That would change the signature that subclasses or callers may rely on, and it would make the argument meaningless. Keeping the parameter and making it authoritative is the smaller and safer choice.

The port calculation is the other place where the family is turned into a value that ends up in the description. I am moving it into a private getPortCount(String modelFamily) that takes the family explicitly. Then the description line reads as one statement built from the resource text and that family's port, and every per-family value in updateContent is visibly keyed on the argument. The mapping itself does not change. The platform name is lowercased, "m4800" gives 24, "m5600" and "m5800" give 32, and anything else gives 1. The value still goes to MessageFormat.format as argument 0. The existing explanation of this mapping moves with it into the method's comment.

The header comment says updateContent looks up the text keys for the family's wizard type. It should now say clearly that every per-family value comes from the family it is given. The comment above the type lookup also has to change: it should say the given family is used and that the configured family is no longer consulted there. The comment in the else branch about clearing both texts stays accurate.

Edge cases behave as before, only now for the right family. A family with no picture clears the icon. A type without a resource clears both texts and logs the type. A platform that is not in the list gets port 1. getFamilyInfo is still called with the same family string as before, so a family that failed there before still fails the same way. I am not adding handling for that, because it is outside this change. The log message text is unchanged.

A test should set wizard.appConfig.modelFamily to one family and call updateContent with another family that belongs to a different wizard type. It should then check that the description and info come from the argument's type and the port from the argument's platform. A second case calls it with the configured family and checks that the output matches the current behaviour, for example port 32 for an M5800 platform, 24 for M4800 and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows connection instructions for the configured model family: a description, a family picture
  * and an info note. panelShown refreshes the content from wizard.appConfig.modelFamily on every
- * showing. updateContent looks up the text keys for the family's wizard type and fills a
- * platform-dependent port number into the description.
+ * showing. updateContent takes every per-family value from the family it is given: the picture,
+ * the text keys for the family's wizard type and the platform-dependent port number that is filled
+ * into the description.
  */
 package com.oblato.qswiz.panels;
 
@@ -78,26 +79,16 @@
         // If no image exists for the family, the icon from an earlier visit is cleared.
         imgLabel.setIcon(img != null ? new ImageIcon(img) : null);
 
-        // The family's type value is mapped to a QSWType, whose panel resource supplies the
-        // description and info keys; a null resource is handled below by clearing both texts.
-        final QSWizard.QSWType type = QSWizard.QSWType.getQSWTypeByValue(ModelInfo.getQSWType(wizard.appConfig.modelFamily));
+        // The type value of the given family, the same one the picture and port come from, is
+        // mapped to a QSWType, whose panel resource supplies the description and info keys; a null
+        // resource is handled below by clearing both texts. The configured family is not consulted
+        // here, so a caller passing another family gets that family's texts throughout.
+        final QSWizard.QSWType type = QSWizard.QSWType.getQSWTypeByValue(ModelInfo.getQSWType(modelFamily));
         final QSWizard.QSWTypePanelResource resource = QSWizard.getQSWTypePanelResource(type);
 
         if (resource != null) {
             String temp = Resource.getString(resource.getConnectPanel_desc());
-            // Port defaults to 1 and is raised for some platforms. The name is lowercased, so
-            // "M5800" becomes "m5800" and gives 32, which MessageFormat fills into the description
-            // pattern as argument 0.
-            int port = 1;
-            String platform = ModelInfo.getFamilyInfo(modelFamily).getPlatformName().toLowerCase();
-
-            if (platform.equals("m4800")) {
-                port = 24;
-            } else
-            if (platform.equals("m5600") || platform.equals("m5800")) {
-                port = 32;
-            }
-            descr.setText(MessageFormat.format(temp, port));
+            descr.setText(MessageFormat.format(temp, getPortCount(modelFamily)));
             infoPanel.setText(Resource.getString(resource.getConnectPanel_info()));
         } else {
             // An unknown type is logged and both texts are cleared, so text from an earlier family
@@ -108,4 +99,22 @@
             infoPanel.setText("");
         }
     }
+
+    /**
+     * Returns the port number shown in the description for the given family's platform.
+     * Port defaults to 1 and is raised for some platforms. The name is lowercased, so "M5800"
+     * becomes "m5800" and gives 32, which updateContent fills into the description pattern as
+     * argument 0.
+     */
+    private int getPortCount(String modelFamily) {
+        String platform = ModelInfo.getFamilyInfo(modelFamily).getPlatformName().toLowerCase();
+
+        if (platform.equals("m4800")) {
+            return 24;
+        } else
+        if (platform.equals("m5600") || platform.equals("m5800")) {
+            return 32;
+        }
+        return 1;
+    }
 }
